Clearing the cache in settings can leave the "清除中，请稍候..." progress dialog on screen for good. The cleanup runs on a worker thread, and only its last step closes the dialog. If any earlier step throws, that step is never reached. The dialog stays up and the uncaught exception on the worker thread can bring the app down.

The dialog is also not closed when the settings screen is destroyed mid-clean. That leaks its window, and the late callback then touches a dead screen.

Whatever happens during clearing, the dialog should always close, and the screen's teardown should be clean.

When the user confirms the clear-cache dialog, `onOKBtn` dismisses the confirmation, shows `loadingDialog` and starts a plain `Thread`. The thread clears the image disc cache and deletes three directories under external storage through `PluginPaths.deleteRecursively`. It then clears the `mSavePreViewProgress` preferences and calls `ShelfFileCache.getInstance().clearShelfCache()` and `ShelfFileCache.clearAllCaches()`. Only after all of that does it post a runnable with `runOnUiThread`, which dismisses `loadingDialog` and shows the toast. Nothing in the body is guarded.

Every one of those calls can throw a runtime exception. `ImageLoader.getInstance().clearDiscCache()` probably complains if the loader was never configured. File deletion on external storage can hit a `SecurityException` or an unexpected null, and the shelf cache calls are outside this class.

Take an input where `clearDiscCache()` throws an `IllegalStateException`. Today the thread's `run()` ends right there, the `runOnUiThread` call never happens, and `loadingDialog` keeps showing with no way to close it from the code. On Android an uncaught exception on a worker thread normally goes to the default handler, which kills the process. So the user either stares at a spinner forever or sees the app crash.

The second weakness is lifecycle. `onDestroy` only calls `super.onDestroy()` and removes the activity from the application list. If the activity is torn down while the clean is still running, `loadingDialog` is still attached to its window and gets reported as a leaked window. This can happen through a configuration change or the system finishing it. When the worker later finishes, the posted runnable still calls `isShowing()`/`dismiss()` on a dialog whose activity is gone.

I want the dismissal to be unconditional. The natural way is to wrap the cleanup steps in a `try` and move the `runOnUiThread` block into a `finally`. I also add a `catch (Exception e)` with `e.printStackTrace()`, which is the error handling this file already uses in `openOrGet`. Without the catch, the `finally` would close the dialog but the exception would still escape the thread and crash the process.

I considered catching around each deletion separately, so one failure does not stop the others. That changes the order of work and multiplies the handling, though, and the stated problem is the stuck dialog, not partial cleaning. I keep one guard around the whole sequence, so the steps still run in the same order as now.

Inside the UI runnable I return early when `isFinishing()` is true, so a finished activity's dialog is never touched from there. The other half of that guard is in `onDestroy`: before `super.onDestroy()` it dismisses `loadingDialog` if it is non-null and showing, so the window is released with the activity. The existing check `loadingDialog != null && loadingDialog.isShowing()` stays in the runnable, and the toast is still shown only when that check passes, with the same text as today. In the failure case the user therefore gets the same toast as on success. That is acceptable for now, since the goal is only that the screen does not hang.

Two examples. With an exception in `clearDiscCache()`, the current code leaves the dialog up and the thread dies uncaught. The new code logs the trace, skips the remaining steps, dismisses the dialog and shows the toast. With a normal run and the activity still alive, both versions do the same work and then dismiss and toast exactly as before.

The messy indentation of the directory-deletion lines in the middle stays as it is; only the start and end of the body are re-indented inside the `try`. A test should pin down three things. A throwing cleanup step still ends with `loadingDialog` not showing. Destroying the activity while the dialog shows leaves it dismissed. A normal run still dismisses it and shows the toast exactly once.

@@ -199,6 +199,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		//页面销毁时关闭清除缓存的进度框，避免窗口泄漏
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		DocinApplication.getInstance().removeActivity(this);
 	}
@@ -301,7 +305,8 @@
 				new Thread() {
 					@Override
 					public void run() {
-						ImageLoader.getInstance().clearDiscCache();	//清除图片的磁盘缓存
+						try {
+							ImageLoader.getInstance().clearDiscCache();	//清除图片的磁盘缓存
 			        	  
 			        	  //清除Docin/bookreader/cache的缓存
 			        	  String bookreaderCachePath = Environment.getExternalStorageDirectory().getPath()+"/Docin/bookreader/cache";
@@ -315,21 +320,30 @@
 			        	  String bookreaderCrashCachePath = Environment.getExternalStorageDirectory().getPath()+"/Docin/crash";
 			     		  PluginPaths.deleteRecursively(new File(bookreaderCrashCachePath));  
 				      
-					  SharedPreferences.Editor preViewEditor = getSharedPreferences("mSavePreViewProgress",MODE_PRIVATE).edit();
-					  preViewEditor.clear();
-					  preViewEditor.commit();
-						ShelfFileCache.getInstance().clearShelfCache();
-						ShelfFileCache.clearAllCaches();
-						runOnUiThread(new Runnable() {
-							
-							@Override public void run() {
-								//关闭对话框并提示
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-									showToastInMainThread("");
+							SharedPreferences.Editor preViewEditor = getSharedPreferences("mSavePreViewProgress",MODE_PRIVATE).edit();
+							preViewEditor.clear();
+							preViewEditor.commit();
+							ShelfFileCache.getInstance().clearShelfCache();
+							ShelfFileCache.clearAllCaches();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							//无论清除是否成功，都要关闭进度框
+							runOnUiThread(new Runnable() {
+								
+								@Override public void run() {
+									//页面已关闭时不再操作对话框
+									if (isFinishing()) {
+										return;
+									}
+									//关闭对话框并提示
+									if (loadingDialog != null && loadingDialog.isShowing()) {
+										loadingDialog.dismiss();
+										showToastInMainThread("");
+									}
 								}
-							}
-						});
+							});
+						}
 					}
 				}.start();
 			}
